When a list of comments from the server is merged into Realm, the lookup of stored trip users, events, ideas and comments adds one query condition per comment, even when many comments share an author or parent. A long thread by a few people on one event therefore builds a query full of repeated conditions. The same lookup logic is also written out four times, so any fix has to be made in four places. Each lookup should ask for each id only once, and its rules should live in one place. Merge results must stay the same.

Before `parseComments` touches any row, it prepares four maps keyed by id: the stored trip users, trip events, trip ideas and comments that the server list refers to. Each map is built the same way. The code collects the ids, skips the query if there are none, chains `equalTo("id", id)` conditions with `or()`, calls `findAll()` and finishes with `associateBy { it.id!! }`. Preloading is sound, because it takes one query per type, and I want to keep it.

The weakness lies in what goes into the chains. The trip user ids come from mapping every network comment to `createdByTripUserId!!`, so the list has as many entries as there are comments. The event and idea ids come from `parentItemId!!` for every comment of the matching type. Nothing removes duplicates before the chain is built. The present comment on the trip user lookup even says that repeated ids only add redundant terms.

That remark is right about the result, but the terms still have to be built and handed to Realm. Comments are exactly the kind of data where ids repeat, since a conversation usually has few authors and often a single parent. The size of these queries should follow the number of different users, events or ideas, and not the length of the conversation. I have no measurement of the cost, so I claim only that the conditions are useless and easy to avoid.

Take four comments whose `createdByTripUserId` values are 3, 7, 3 and 3. The present code builds `id == 3 OR id == 7 OR id == 3 OR id == 3` and gets at most two rows back. With distinct ids the query is `id == 3 OR id == 7`, which matches exactly the same rows. The resulting map has the same keys and values, because a Realm query returns a matching row once, however many conditions it satisfies.

The event case is more lopsided. If forty comments all have type `tripEvent` and parent id 12, the present event lookup produces forty identical conditions for one row. The new lookup produces the single condition `id == 12`. If event 12 is stored, both maps hold one entry under key 12, and if it is not stored, both maps are empty.

The smallest fix would be to put `distinct()` in front of each of the four chains. I don't like that, because the rule would again depend on four copies staying in step, and that duplication is the second half of the problem. The copies already differ in small ways: the comment lookup collects its ids in a separate `commentIds` value and ignores the parameter of its `let`, while the other three name theirs. A reader has to compare them carefully to see that they do the same thing.

So I'm moving the lookup into one private function in the companion object, `findAllByIds`. It takes the `Realm`, the ids and a function that reads the id from a row, and it returns a `Map<Long, T>`. The call sites then say only which type they want and where the ids come from. Skipping an empty list, removing duplicates, joining the conditions and keying the result are all written once.

The function needs a reified type parameter, because `realm.where<T>()` needs the model class at the call. That means it must be `inline`, which is fine for a small private helper. I bound `T` to `RealmModel`, the general Realm interface for model classes, and that needs one new import. Passing a `KClass` would also work, but every caller would then have to supply the class argument, while the file already uses the reified `where` here.

The `idOf` parameter is there because `RealmModel` itself has no `id` property. A shared interface for models with an id would remove the parameter, but it would reach into the model classes for the sake of one helper. Passing `{ it.id!! }` keeps the same non-null assertion on stored rows that each `associateBy` makes today.

An empty list needs care. Today `takeUnless { it.isEmpty() }` turns it into null, and the final `?: emptyMap()` supplies the result without running a query. The helper has to keep that rule explicitly, because a query with no conditions would match every row of the type. It therefore returns `emptyMap()` before creating a query. A list with only trip-level comments gives empty event and idea id lists, so this is an ordinary case.

Joining the conditions must still avoid a leading `or()`. The helper calls `or()` only when `index > 0` and then always calls `equalTo`. For ids 3 and 7 that means `equalTo` for 3, then `or()`, then `equalTo` for 7, the same sequence as before. Like the present code inside `run`, it ignores the return values and relies on `RealmQuery` changing itself. The index has to come from the list after `distinct()`, so the call to `forEachIndexed` comes after the duplicates are gone.

I considered splitting long id lists into batches, or using a set-membership condition instead of a chain. Batching adds a limit that I would have to pick without evidence. A membership condition would depend on which `RealmQuery` methods the project's Realm version offers, which I would have to check first. The existing `equalTo` and `or()` calls are enough to remove the repetition, and with one helper a later switch touches only one function.

Callers should notice nothing. The constructor, which the repository locator calls with the REST client, is not involved, and an aggregate repository that calls `parseComments` with its own comment list and `Realm` keeps the same signature. The ids are still read with `!!` before each lookup, so a missing author id or comment id still fails there. The comment ids are probably unique in a server response already, in which case `distinct()` changes nothing for that lookup.

A test should go through `parseComments` with an in-memory `Realm`, since the helper is private. One useful case stores users 3 and 7 and an event 12, merges several comments that repeat those ids, and checks that every comment is linked to the right user and event. A second run with the same list should update the rows without creating new ones. An empty list should leave the store unchanged, and a list that mixes a stored author with an unknown one should still merge the comment of the stored author. These cases pin down the results; the shorter condition list itself is easiest to confirm by reading the helper.

@@ -32,6 +32,7 @@
 import com.renbevia.travefycommon.failOnBackgroundThread
 import com.renbevia.travefycommon.unwrap
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.kotlin.where
 import rx.Observable
 
@@ -278,6 +279,31 @@
     companion object {
 
         /**
+         * Loads the stored rows of one type whose id is in ids, as a map keyed by id. It runs at
+         * most one query, and ids with no stored row simply do not appear in the map. idOf reads
+         * the id of a stored row.
+         */
+        private inline fun <reified T : RealmModel> findAllByIds(realm: Realm, ids: List<Long>, idOf: (T) -> Long): Map<Long, T> {
+            // A query without conditions would match every row of the type, so an empty list must
+            // never reach Realm.
+            if (ids.isEmpty()) {
+                return emptyMap()
+            }
+
+            // Builds a single query such as id == 3 OR id == 7 OR id == 9. Many comments share an
+            // author or a parent, so repeated ids are dropped to keep the chain short.
+            val query = realm.where<T>()
+            ids.distinct().forEachIndexed { index, id ->
+                if (index > 0) {
+                    query.or()
+                }
+                query.equalTo("id", id)
+            }
+
+            return query.findAll().associateBy(idOf)
+        }
+
+        /**
          * Merges a server list into Realm; it must be called inside a write transaction. Every
          * network comment needs a non-null id, createdByTripUserId and parentItemType, and idea
          * and event comments also need parentItemId; a null in any of these throws at the !!
@@ -289,26 +315,7 @@
             val matchingTripUsers: Map<Long, TripUser> =
                     networkComments
                             .map { it.createdByTripUserId!! }
-                            .takeUnless { it.isEmpty() }
-                            ?.let { tripUserIds ->
-                                realm.where<TripUser>().run {
-                                    // Builds a single query such as id == 3 OR id == 7 OR id == 9.
-                                    // The takeUnless above skips an empty list, so a chain never
-                                    // starts with or(). Repeated ids only add redundant terms.
-                                    tripUserIds.forEachIndexed { index, id ->
-                                        if (index == 0) {
-                                            equalTo("id", id)
-                                        } else {
-                                            or().equalTo("id", id)
-                                        }
-                                    }
-
-                                    // Ids with no stored row simply do not appear in the resulting
-                                    // map.
-                                    findAll()
-                                }
-                            }?.associateBy { it.id!! }
-                            ?: emptyMap()
+                            .let { tripUserIds -> findAllByIds<TripUser>(realm, tripUserIds) { it.id!! } }
 
             // matching trip events
             val matchingTripEvents: Map<Long, TripEvent> =
@@ -319,23 +326,7 @@
                                     else -> null
                                 }
                             }
-                            .takeUnless { it.isEmpty() }
-                            ?.let { tripEventIds ->
-                                realm.where<TripEvent>().run {
-                                    // The same OR chain, built only over parent ids of comments
-                                    // whose type is tripEvent.
-                                    tripEventIds.forEachIndexed { index, id ->
-                                        if (index == 0) {
-                                            equalTo("id", id)
-                                        } else {
-                                            or().equalTo("id", id)
-                                        }
-                                    }
-
-                                    findAll()
-                                }
-                            }?.associateBy { it.id!! }
-                            ?: emptyMap()
+                            .let { tripEventIds -> findAllByIds<TripEvent>(realm, tripEventIds) { it.id!! } }
 
             // matching trip ideas
             val matchingTripIdeas =
@@ -346,48 +337,12 @@
                                     else -> null
                                 }
                             }
-                            .takeUnless { it.isEmpty() }
-                            ?.let { tripIdeaIds ->
-                                realm.where<TripIdea>().run {
-                                    // The same OR chain over parent ids of tripIdea comments;
-                                    // comments with any other type add nothing.
-                                    tripIdeaIds.forEachIndexed { index, id ->
-                                        if (index == 0) {
-                                            equalTo("id", id)
-                                        } else {
-                                            or().equalTo("id", id)
-                                        }
-                                    }
-
-                                    findAll()
-                                }
-                            }?.associateBy { it.id!! }
-                            ?: emptyMap()
+                            .let { tripIdeaIds -> findAllByIds<TripIdea>(realm, tripIdeaIds) { it.id!! } }
 
             // These are the server's ids, used to find rows that already exist so they are updated
             // instead of duplicated.
             val commentIds = networkComments.map { it.id!! }
-            val matchingComments =
-                    commentIds
-                            .takeUnless { it.isEmpty() }
-                            ?.let {
-                                realm
-                                        .where<Comment>()
-                                        .run {
-                                            // The same OR chain, built over the comments' own ids.
-                                            commentIds.forEachIndexed { index, id ->
-                                                if (index == 0) {
-                                                    equalTo("id", id)
-                                                } else {
-                                                    or().equalTo("id", id)
-                                                }
-                                            }
-
-                                            findAll()
-                                        }
-                            }
-                            ?.associateBy { it.id!! }
-                            ?: emptyMap()
+            val matchingComments = findAllByIds<Comment>(realm, commentIds) { it.id!! }
 
             // Works out a target row for each network comment and then merges into it; a comment
             // without a target row is skipped.
